Calling a Math function with too few arguments currently fails with a bare ArrayIndexOutOfBoundsException, and an unknown id gives a NoSuchMethodException with no message. Both should say which id was involved and, for argument shortfalls, how many arguments were expected and how many were supplied.

invoke parses the id and switches straight into cases that read parameters[0] and, for atan2, max, min and pow, parameters[1], with no look at the array length. Its own doc comment admits the array is indexed without a length check. A script that calls atan2 with one argument therefore gets an ArrayIndexOutOfBoundsException about index 1, which says nothing about Math or atan2. The default branch throws new NoSuchMethodException() with no message at all. This applies both to unknown numbers and to ids that fail to parse.

I want the arity check in one place before the switch, rather than a guard in each case. The required count is a property of the id, so a small private static lookup keyed on the same constants keeps it next to the switch. It mirrors the counts that registObject passes to addMethodDeclaration: 2 for atan2, max, min and pow, 1 for the other functions, and 0 for random; the properties, which registObject declares without a count, also get 0. Unknown ids, including the -1 left by a failed parse, map to 0. They pass the check and still reach the default branch, so the comment about non-numeric ids stays true. I throw IllegalArgumentException because the signature only declares XDataException and NoSuchMethodException. The only XData.error key I know of is the dimension one, and I do not want to invent keys the message tables may lack.

A null parameters array counts as zero entries. Properties and random never touch the array, so a null array still works for them. Callers that pass enough entries see no change. The invoke doc comment has to drop the "without a length check" claim and describe the new rejection. A test should pin down the shortfall message, the message for an unknown id, and that a property id with an empty array still returns its value.

Take id "261" with a one-element array. Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException "Math id 261 needs 2 parameter(s) but got 1". Take id "abc". Today it gives a NoSuchMethodException with a null message. Afterwards the message is "Math has no function or property with id abc".

@@ -91,9 +91,24 @@
 	}
 
 	/**
-	 * Dispatches by id. The parameter array is indexed without a length check, so it must hold at
-	 * least as many entries as the declared count; for example id "261" reads parameters[0] and
-	 * parameters[1].
+	 * Number of entries invoke reads from the parameter array for the given id; random, the
+	 * properties and unknown ids read none.
+	 */
+	private static int parameterCount(int idd) {
+		switch(idd) {
+		case METHOD_ATAN2 : case METHOD_MAX : case METHOD_MIN : case METHOD_POW : return 2;
+		case METHOD_ABS : case METHOD_ACOS : case METHOD_ASIN : case METHOD_ATAN :
+		case METHOD_CEIL : case METHOD_COS : case METHOD_EXP : case METHOD_FLOOR :
+		case METHOD_LOG : case METHOD_ROUND : case METHOD_SIN : case METHOD_SQRT :
+		case METHOD_TAN : return 1;
+		default : return 0;
+		}
+	}
+
+	/**
+	 * Dispatches by id. The parameter array must hold at least as many entries as the declared
+	 * count; for example id "261" reads parameters[0] and parameters[1]. A shorter (or null) array
+	 * is rejected with an IllegalArgumentException naming the id and both counts.
 	 */
 	public XData invoke(String id, XData[] parameters) throws XDataException, NoSuchMethodException {
 		int idd = -1;
@@ -102,6 +117,11 @@
 			// NoSuchMethodException like any unknown number.
 			idd = Integer.parseInt(id);
 		} catch (Exception e) {}
+		int required = parameterCount(idd);
+		int given = parameters == null ? 0 : parameters.length;
+		if (given < required)
+			throw new IllegalArgumentException("Math id " + id + " needs " + required
+				+ " parameter(s) but got " + given);
 
 		switch(idd) {
 		case METHOD_ABS : return abs(parameters[0]);
@@ -134,7 +154,7 @@
 		case PROPERTY_SQRT1_2 : return new XDouble(java.lang.Math.sqrt(2)/2);
 		case PROPERTY_SQRT2 : return new XDouble(java.lang.Math.sqrt(2));
 		case METHOD_TAN : return tan(parameters[0]);
-		default : throw new NoSuchMethodException();
+		default : throw new NoSuchMethodException("Math has no function or property with id " + id);
 		}
 	}
 
